When a controller or the local server has nothing left to reset, a server may answer the reset request with a code outside the success range. Today every such answer shows the reset error and leaves the flow on its current step, even if the desired state is already reached. Whoever starts the reset should be able to say which response codes mean "already reset", and the flow should then move on as after a success. This should hold for both kinds of reset. Where no codes are given, everything must behave as it does now.

Both kinds of reset handle a response in the same way. They hand it to the inherited handleConflict and then ask only one question, response.isSuccessful(). If the answer is no, they call showResetError on saveResetActions and return. Nothing else about the response is looked at, so a refusal and an answer that merely says there was nothing to do end in the same place.

That is awkward for a reset in particular, because the user wants an end state and not an action. If an earlier attempt went through but its answer got lost, a second attempt may well find nothing left to reset and be answered with, say, a 404 or a 410. The comment in the first branch says that only a success calls showStep, so in that situation the user probably sees an error, tries again and gets the same error, with no way forward.

I do not want to decide here which codes have that meaning. A 404 can mean that the controller is gone, but it can just as well mean that the wrong address was asked, and the two kinds talk to different things. The code that starts the reset knows which request it sends, so it is the right place to name the codes. This class only has to accept them and act on them.

So I give the class a second constructor that takes an int array of such codes after the four existing parameters. The four-parameter constructor stays and passes an empty array on, which keeps existing calls compiling and keeps their outcome. I considered a new value for kind instead, but kind already selects between two branches, and every combination of reset and tolerance would need its own number and its own copy of the response handling.

The check itself goes into one private method, isResetFinished, which both branches ask in place of isSuccessful(). Writing the loop into each branch would work too, but the two would then have to be kept in step by hand. The method returns true at once for a successful response, so the configured codes matter only for the others. For those it compares response.code() with each entry and returns false when none matches.

Take a response with code 404. Under the present lines isSuccessful() is false, so showResetError is called and the branch returns. With the codes 404 and 410 given, isResetFinished finds 404 in the array and returns true, the error branch is skipped and the flow advances. With no codes given, the loop has nothing to run over, the result is false, and showResetError is called just as now. A 500 with the same two codes given still ends in showResetError, while a 200 is accepted before the array is even read.

handleConflict keeps its place ahead of the check and still receives every response, accepted codes included. I leave that order alone, because the inherited handling may do more than this feature should switch off. The consequence is that a caller who lists a code that handleConflict itself reacts to, which judging by the name is probably 409, gets that reaction and the next step as well. Whether that combination is ever useful still has to be checked before someone lists such a code.

The array is cloned in the constructor, so a caller who reuses or alters it afterwards cannot change what a running reset accepts. Passing null fails right there in the constructor, which is easier to trace than a failure when the answer arrives. The onError method receives a Throwable and no response, so there is no code to compare, and I leave it as it is. A lost connection says nothing about whether the controller is reset.

An accepted code should leave a trace, because otherwise a log would suggest an ordinary success. I write one debug line with the code before returning true. Two comments also stop being accurate: the class comment, which ties the decision to a single call on the response, and the one in the first branch, which says that only a success calls showStep. Both should now speak of a finished reset and of the codes that count as one.

Tests should pin down both kinds, since each has its own branch. For each I would check that a listed code leads to showStep and not to showResetError, that an unlisted code leads to showResetError only, and that a successful response advances with or without codes. One more case should use the four-parameter constructor with a 404 and expect showResetError, because that guards the promise to present callers. A last one can change the passed array after construction and expect the original codes to hold.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a controller reset for two kinds that differ only in the text they log
- * on success and on error. Both kinds pass every response to the inherited handleConflict. Then,
- * by response.a.h(), they either advance the flow with showStep or call showResetError on
- * saveResetActions. Unlike ControllerResetObserver, no controller is removed from HomeViewModel.
+ * on success and on error. Both kinds pass every response to the inherited handleConflict. Then
+ * they either advance the flow with showStep or call showResetError on saveResetActions. The flow
+ * advances when the response is successful or when its code is one of those that the creator named
+ * as "already reset"; without such codes only a successful response advances it. Unlike
+ * ControllerResetObserver, no controller is removed from HomeViewModel.
  */
 package app.home2;
 
@@ -18,13 +20,25 @@
     public final int kind;
     public final SaveResetActions saveResetActions;
     public final LoadCallback loadCallback;
+    // Response codes that count as a finished reset although the response is not successful, for
+    // example the code a server sends when there is nothing left to reset. Empty if none do.
+    private final int[] alreadyResetCodes;
 
     public ResetControllerObserver(SmartHomeBaseActivity smartHomeBaseActivity, SaveResetActions saveResetActions, SmartHomeBaseActivity smartHomeBaseActivity2, int i) {
+        // Without any codes only a successful response advances the flow.
+        this(smartHomeBaseActivity, saveResetActions, smartHomeBaseActivity2, i, new int[0]);
+    }
+
+    // Which codes mean "already reset" depends on the request, so the creator has to name them.
+    // handleConflict still sees responses with these codes.
+    public ResetControllerObserver(SmartHomeBaseActivity smartHomeBaseActivity, SaveResetActions saveResetActions, SmartHomeBaseActivity smartHomeBaseActivity2, int i, int[] alreadyResetCodes) {
         super(smartHomeBaseActivity);
         this.kind = i;
         this.saveResetActions = saveResetActions;
         // The second activity doubles as the LoadCallback that is told about errors.
         this.loadCallback = smartHomeBaseActivity2;
+        // Copied so that later changes to the caller's array do not affect a running reset.
+        this.alreadyResetCodes = alreadyResetCodes.clone();
     }
 
     @Override
@@ -35,9 +49,9 @@
             case 0: {
                 retrofit2.Response response = (retrofit2.Response) obj;
                 super.handleConflict(response);
-                // A failed response leaves the flow on its current step; only a success calls
-                // showStep.
-                if (!response.isSuccessful()) {
+                // A failed response leaves the flow on its current step; only a finished reset,
+                // which includes the "already reset" codes, calls showStep.
+                if (!isResetFinished(response)) {
                     saveResetActions.showResetError();
                     return;
                 }
@@ -49,7 +63,7 @@
             default: {
                 retrofit2.Response response = (retrofit2.Response) obj;
                 super.handleConflict(response);
-                if (!response.isSuccessful()) {
+                if (!isResetFinished(response)) {
                     saveResetActions.showResetError();
                     return;
                 }
@@ -59,6 +73,23 @@
                 return;
             }
         }
+    }
+
+    // Tells whether the reset can be treated as finished. A successful response always can, any
+    // other response only if its code is among alreadyResetCodes.
+    private boolean isResetFinished(retrofit2.Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        for (int alreadyResetCode : this.alreadyResetCodes) {
+            if (code == alreadyResetCode) {
+                Object[] args = new Object[] {code};
+                Timber.d("Response code %d counts as already reset", args);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
